The clock check is written out in full three times, in checkClockOrder, verifyClockOrder and compareClockTicks. The three bodies behave identically, but only the first explains when the "Time travelling, woo hoo!" branch can fire, and a wording or comparison fix made in one could easily miss the others. We want the check to exist once, with its explanation beside it, so the three methods cannot drift apart. All three must stay callable as they are today, print the same messages under the same conditions, and remain independent of one another if a subclass overrides one.

Each of checkClockOrder, verifyClockOrder and compareClockTicks stores System.currentTimeMillis() in startMillis, reads the clock again, and prints one of three lines. A later reading below the baseline gives "Time travelling, woo hoo!", an equal one gives "Time stood still!", and anything else gives "Ok, time still moving forward". The statements match one for one. The only difference is a comment in checkClockOrder saying that the first branch needs the wall clock to be set back.

That is the weakness: one rule lives in three places, and the knowledge about it in only one of them. Someone reading verifyClockOrder gets no hint why time could appear to run backwards, and someone changing a message in compareClockTicks has to know that two more copies exist. Nothing in the methods points from one to another, so a partial change would compile and go unnoticed.

The cheapest cure would be to let verifyClockOrder and compareClockTicks call checkClockOrder. I don't want that, because all three are package-private instance methods that are neither final nor private, so a subclass in the same package may override any of them. Today overriding checkClockOrder leaves the other two alone; with direct delegation it would silently change them as well. A private static method holding the shared body avoids this. It cannot be overridden, and it needs no instance because the body uses only a local variable, the system clock and System.out. I call it printClockOrder, since printing is all the caller gets from it.

It is tempting to simplify further by reading the clock once after the baseline and comparing that value twice. The present code does not do that: each comparison makes its own call to System.currentTimeMillis(). Folding them into one reading would change which line appears when the clock moves between the two comparisons. This work is about having one copy, so I keep both reads and say so in the Javadoc, where the next reader might otherwise take the second call for an oversight.

Some values show what that means. Suppose the baseline is 1000 and both later readings are 1000. The first test, 1000 < 1000, is false, the second, 1000 == 1000, is true, and the output is "Time stood still!". If the readings after the baseline are 1000 and then 1001, the first test is false, the second is false too, and the output is "Ok, time still moving forward". With a single shared reading of 1000, that second case would print "Time stood still!" instead. Both sequences give the same lines through printClockOrder as they do now, whichever of the three methods is called.

A clock set back to 999 before the first comparison still prints "Time travelling, woo hoo!", because 999 < 1000 holds and no further reading is made. The baseline also has to be taken inside the shared method rather than passed in by the callers. That way the extra call happens before the baseline is read, and the stretch between the baseline and the first comparison contains the same statements as before.

The three methods keep their names, package-private access, empty parameter lists and void return, so callers have nothing to adapt. The comment about the clock being set back moves along with the condition it describes and from then on serves all three. I put the shared method at the end of the class, after probeLoop, so the private detail sits behind the methods that others can call. No import is needed.

A test cannot steer System.currentTimeMillis() here, so it should not insist on a particular message. What it can pin down is that each of the three methods, with System.out captured, prints exactly one line and that the line is one of the three known texts. A second useful case is a subclass in the same package that overrides checkClockOrder to print nothing: verifyClockOrder and compareClockTicks must each still print their line. That one guards the reason for choosing a private method over chaining the existing ones.

@@ -79,6 +79,128 @@
         return new Date();
     }
     void checkClockOrder() {
+        printClockOrder();
+    }
+    public static void displayHello(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printHelloLine(String[] args) {
+        System.out.println("Hello");
+    }
+    void escalateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    public static void outputGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void writeHello(String[] args) {
+        System.out.println("Hello");
+    }
+    void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    public static void emitHello(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void showGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+    void abortWithError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    void verifyClockOrder() {
+        printClockOrder();
+    }
+    void failWithWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    void rethrowWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    void signalWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    void abortWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    void escalateWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    void compareClockTicks() {
+        printClockOrder();
+    }
+    Date makeTimestamp() {
+        return new Date();
+    }
+    Date newDateValue() {
+        return new Date();
+    }
+    void idleWait() {
+        // Runs exactly ten times, with i going from 0 to 9, and has an empty body; nothing outside
+        // the loop changes.
+        for (int i = 0; i < 10; i++) { }
+    }
+    void runEmptyLoop() {
+        for (int i = 0; i < 10; i++) { }
+    }
+    void idleLoop() {
+        for (int i = 0; i < 10; i++) { }
+    }
+    void waitLoop() {
+        for (int i = 0; i < 10; i++) { }
+    }
+    void spinBriefly() {
+        for (int i = 0; i < 10; i++) { }
+    }
+    void burnCycles() {
+        for (int i = 0; i < 10; i++) { }
+    }
+    void pauseLoop() {
+        for (int i = 0; i < 10; i++) { }
+    }
+    void probeLoop() {
+        // The same empty ten-step loop as the ones near it; changing the bound only changes how
+        // many times the local counter increments.
+        for (int i = 0; i < 10; i++) { }
+    }
+    /**
+     * Takes a baseline from the wall clock and prints one line saying how later readings compare
+     * with it. Each comparison makes its own read, so a tick landing between the two comparisons
+     * is reported as time moving forward.
+     */
+    private static void printClockOrder() {
         long startMillis = System.currentTimeMillis();
         // This fires only if the wall clock is set back between the baseline and this read.
         if (System.currentTimeMillis() < startMillis) {
@@ -89,132 +211,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    public static void displayHello(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHelloLine(String[] args) {
-        System.out.println("Hello");
-    }
-    void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    public static void outputGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void writeHello(String[] args) {
-        System.out.println("Hello");
-    }
-    void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    public static void emitHello(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-    void abortWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    void verifyClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    void signalWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    void abortWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    void escalateWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    void compareClockTicks() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    Date makeTimestamp() {
-        return new Date();
-    }
-    Date newDateValue() {
-        return new Date();
-    }
-    void idleWait() {
-        // Runs exactly ten times, with i going from 0 to 9, and has an empty body; nothing outside
-        // the loop changes.
-        for (int i = 0; i < 10; i++) { }
-    }
-    void runEmptyLoop() {
-        for (int i = 0; i < 10; i++) { }
-    }
-    void idleLoop() {
-        for (int i = 0; i < 10; i++) { }
-    }
-    void waitLoop() {
-        for (int i = 0; i < 10; i++) { }
-    }
-    void spinBriefly() {
-        for (int i = 0; i < 10; i++) { }
-    }
-    void burnCycles() {
-        for (int i = 0; i < 10; i++) { }
-    }
-    void pauseLoop() {
-        for (int i = 0; i < 10; i++) { }
-    }
-    void probeLoop() {
-        // The same empty ten-step loop as the ones near it; changing the bound only changes how
-        // many times the local counter increments.
-        for (int i = 0; i < 10; i++) { }
-    }
 }
